A survey point can be submitted more than once. A quick double tap on the submit button, or a submit from the content followed by one from the button, hands the engine a separate answer each time, although the respondent answered the point once. Each time a point is shown, the engine should receive at most one answer for it. A submit that is refused because the content is invalid must not count, so the respondent can correct the fields and submit again. When the point is put on screen again, it must be answerable again.

The content fragment and the submit fragment are both given the same `submitListener`. On every call, the listener checks `contentFragment?.isHeaderVisible` and, unless that is `false`, collects the content's answers from `footerItems`, builds an action with `createAnswerAction` and passes it to `displayEngine.onAnswer`. Nothing records that this has already happened, so the number of answers the engine gets equals the number of valid submits, not the number of times the point was shown.

That matters because the fragments do not vanish the moment the listener runs. The engine probably moves to the next point through a fragment transaction, perhaps with an animation, and taps can still arrive in that gap. The second action is built by the same displayer for the same `surveyPoint`, so at best it is a duplicate, and at worst the engine treats it as a further step. Whether the engine tolerates duplicates would have to be checked there, but the displayer wires the submits to the engine and should not send the same point twice.

Take a valid point whose submit button is tapped twice. Today the first tap reaches `onAnswer`, and the second tap passes the same check and reaches `onAnswer` again, so the engine receives two actions. With an `answered` flag, the first tap finds it `false`, sets it to `true` and calls `onAnswer` once. The second tap finds it `true` and returns before anything is built, so the engine receives one action.

The position of the flag matters for invalid content. If `isHeaderVisible` is `false` on the first tap, the method returns while `answered` is still `false`. The respondent corrects the fields, the next tap sees `true` from the content, and that answer is sent. Setting the flag at the top of the method would lock the respondent out after one failed validation, so it is set only once there is an action to send. The check of the flag, on the other hand, comes first, so a late tap does not make the content validate and show messages again.

I set the flag just before `onAnswer` and not after it. If the engine reacts synchronously and that leads to another submit, the nested call must already find the point closed. The cost is that if `onAnswer` throws, the point stays closed until it is shown again. The exception still propagates exactly as it does now, so I accept that. `createAnswerAction` runs before the flag is set, so a failure while building the action leaves the point open.

The existing `submitEnabled` observable suggests another route, which is to send `false` through it after the first answer. I decide against that because only the submit fragment observes it, so a submit coming from the content would still get through. The content's listener also feeds the same observable and could enable the button again right afterwards. It would change how the button looks while the point is leaving, too, which nobody needs. A debounce based on time would only guess how long the engine takes, whereas a flag does not depend on timing.

The flag needs a way back to `false`, because a displayer may be asked to place its fragments again, for instance when the host's view is recreated. Both `addContentFragment` and `addSubmitFragment` end in the same transaction, so I move that transaction into one private helper, `putOnScreen`, and reset the flag there. Resetting only in `addContentFragment` would not be enough: it returns early when `createContentFragment` gives `null`, and such a point would remain closed on its second showing. The two methods are probably called back to back while the view is set up, so no tap falls between them. Only a content fragment that submits while it is being attached could be followed by a reset from the submit fragment, and I consider that acceptable.

With two early exits and an ordering that needs a comment, the listener body reads better as a private `submit` method with plain returns, so the lambda just delegates to it. Subclasses such as `FormDisplayer` override `createAnswerAction` and the fragment factories, and those signatures stay as they are. The one difference they can notice is that `createAnswerAction` is no longer called for a repeated submit.

Tests should use a recording engine and pin four cases. Two valid submits in one showing give one `onAnswer` call, and so does a submit from the content followed by one from the button. An invalid submit followed by a valid one also gives exactly one call. Finally, after an answer, placing the fragments again and submitting gives a second call, including for a point without a content fragment.

@@ -17,6 +17,9 @@
  * Puts one survey point on screen: builds its content and submit fragments through the design
  * factory, wires them (a submitted answer plus the content's answers become a SurveyAnswerAction
  * for the engine) and says how the frame is laid out.
+ *
+ * Both fragments can submit, yet the engine gets at most one answer each time the point is shown.
+ * Putting the fragments on screen again makes the point answerable again.
  */
 abstract class SurveyPointDisplayer<T : SurveyPoint>(
     @JvmField val surveyPoint: T,
@@ -33,6 +36,12 @@
     private val submitEnabled = Observable<Boolean>()
 
     private var contentFragment: ContentFragment<*>? = null
+
+    /**
+     * Whether the point, as it is shown now, has passed its answer to the engine. Further submits
+     * are dropped from then on: the fragments may still take taps while the engine moves on.
+     */
+    private var answered = false
 
     abstract fun getDisplayConfiguration(): DisplayConfiguration
 
@@ -53,12 +62,20 @@
         return own ?: context?.getString(android.R.string.ok).orEmpty()
     }
 
-    private val submitListener = SubmitListener { submitAnswer ->
-        // The content validates its fields and shows their messages; an invalid point is not sent.
-        if (contentFragment?.isHeaderVisible == false) return@SubmitListener
+    private val submitListener = SubmitListener { submitAnswer -> submit(submitAnswer) }
+
+    /** Passes the point's answer to the engine, unless it is invalid or was already passed. */
+    private fun submit(submitAnswer: SurveyAnswer?) {
+        if (answered) return
+        // The content validates its fields and shows their messages; an invalid point is not sent
+        // and stays open for another try.
+        if (contentFragment?.isHeaderVisible == false) return
         @Suppress("UNCHECKED_CAST")
         val contentAnswers = contentFragment?.footerItems as List<SurveyAnswer>?
-        displayEngine.onAnswer(createAnswerAction(submitAnswer, contentAnswers))
+        val action = createAnswerAction(submitAnswer, contentAnswers)
+        // Set before the call, so that a submit arriving while the engine reacts is dropped too.
+        answered = true
+        displayEngine.onAnswer(action)
     }
 
     fun addContentFragment(host: Fragment, containerId: Int) {
@@ -66,13 +83,19 @@
         fragment.setSubmitListener(submitListener)
         fragment.setContentListener { ready -> submitEnabled.notifyObservers(ready) }
         contentFragment = fragment
-        host.childFragmentManager.beginTransaction().replace(containerId, fragment).commitNow()
+        putOnScreen(host, containerId, fragment)
     }
 
     fun addSubmitFragment(host: Fragment, containerId: Int) {
         val fragment = createSubmitFragment(host.requireContext())
         fragment.setSubmitListener(submitListener)
         fragment.setObservable(submitEnabled)
+        putOnScreen(host, containerId, fragment)
+    }
+
+    /** Places the fragment in the host; the point then takes an answer again. */
+    private fun putOnScreen(host: Fragment, containerId: Int, fragment: Fragment) {
+        answered = false
         host.childFragmentManager.beginTransaction().replace(containerId, fragment).commitNow()
     }
 
